Several endpoints in the teaching activity API come in pairs that take the same kind of request and return the same type, differing only in route: participant queries for teaching or department activities, patient records for film or patrol teaching, and patrol lists for teachers or students. A screen that serves both sides has to branch at every call. Let callers state which side they want as a checked argument and make one call for each of these operations. Existing calls must keep their names, signatures and routes, and the server must see exactly the same addresses as today.

The interface describes each server operation as its own method, most of them with a literal route. That works well when an operation has one address, but a group of these operations has two. requestDeptJoinPersonList and requestJoinPersonList both take a RequestBody and both return a page of InternModel; the second posts to teachActivity/api/aggregation/user/queryJoinUser, and the first is its department counterpart. The only thing a caller decides between them is which side of the system it is talking to.

The same shape shows up elsewhere. requestTeacherPatrolList and requestStuPatrolList return the same page of TeachingTaskModel, and the student one posts to teachActivity/api/app/patrol/student/paged. requestSaveFilmPatient posts to teachActivity/api/teach/film/patient/save, with the film segment being what marks it out, and requestPatientPatrol names the other kind of patient record. The choice lives in the method name, so it cannot be held in a variable, stored on a screen or handed down as an argument.

The consequence is branching at the call site. A view model that serves both department and teaching activities needs an if for the list, another for the type counts and another for the task attendance, and all of them have to agree. Nothing stops one of them from testing the condition the wrong way round, and since the return types match, the compiler accepts the mistake and the screen quietly shows the other side's data.

I want the choice to be a value. Three small enums cover it: JoinScope with TEACH and DEPT, PatientKind with FILM and PATROL, and PatrolRole with TEACHER and STUDENT. I keep them separate instead of using one general enum because the choices are unrelated: a department scope makes no sense for a patient record, and separate types turn that mix-up into a compile error.

A plain String parameter would be less code, but it would accept any text and push knowledge of the route back onto the caller. With JoinScope in particular the value is not a short word but a whole prefix, teachActivity/api/aggregation/user or hospitalActivities/api/user/activities, because the two services order their segments differently. I would not want view models spelling that out, so the enum carries it privately.

The other tempting route is a method with a body inside the interface that picks one of the existing pair with a when. I avoid that because Retrofit implements this interface through a proxy. Depending on how the module is compiled, a Kotlin interface method with a body can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit rejects it. Extension functions would sidestep that, but every caller would need an extra import and the operations would sit apart from the endpoints they choose between. Annotated methods with a path placeholder are what the interface is for, and Path is already imported.

Retrofit turns a Path argument into text with a string converter, and when no converter factory supplies one it falls back on toString. So each enum overrides toString to return its route part. Without the override, DEPT would be sent as the literal word DEPT. If the application's Retrofit instance registers a factory that converts enums in its own way, that factory would win, and this still has to be checked where BaseApp.mRetrofit is built; I expect it only registers body converters, which is the usual setup.

The encoded flag matters for JoinScope. With the default setting, Retrofit escapes slashes inside a path value, so the teaching prefix would become teachActivity%2Fapi%2Faggregation%2Fuser and the server would not match it. With encoded = true the slashes remain separators. The film, patrol, teacher and student values contain nothing that needs escaping, so the flag changes nothing for them, but I set it everywhere so the placeholders read alike.

Taking the task attendance query as an example, a department screen today must call requestDeptJoinPersonTaskList, which posts to hospitalActivities/api/user/activities/queryTaskUser. With the new method, requestScopedPersonTaskList(JoinScope.DEPT, body) fills {scope}/queryTaskUser and arrives at exactly that address. Passing JoinScope.TEACH instead gives teachActivity/api/aggregation/user/queryTaskUser, with no second method name involved.

For patient records, requestSavePatient(PatientKind.FILM, body) resolves to teachActivity/api/teach/film/patient/save, the same string that requestSaveFilmPatient carries as a literal. Switching the argument to PatientKind.PATROL changes only the one segment. Reading works the same way through requestPatientInfo, so a patient screen can hold a single kind and use it for both loading and saving, which removes the chance of loading one kind and saving the other.

I leave the fixed methods alone. TeachMaterialVM and TeachPatientVM both create this service, and whatever they call today has to compile and behave as before. Giving the fixed methods an extra parameter with a default would keep ordinary Kotlin calls working but would change their signatures for method references and any Java code. I also give the new methods names of their own instead of overloading, so references to the old ones stay unambiguous. I do not mark the old ones as deprecated, since a screen that only ever serves one side is perfectly well served by them.

None of the new parameters has a default. A default scope would let a department screen forget the argument and silently read teaching data, which is the very mistake this is meant to make harder. The selector comes first and the body second, so the call reads as which side, then what to ask it. The body is still built by the caller; the two services probably expect much the same fields, but where they differ, that remains the caller's concern, just as it is with the separate methods.

The enums go inside the interface instead of beside it. Callers then write TeachActivityApi.JoinScope or import it, the names do not spread into the package, and nested types do not trouble Retrofit, which only looks at the interface's methods. The header comment also needs to mention the selectors, because it explains how routes are chosen and a reader would otherwise not learn that some routes are completed from an argument.

A test should pin the addresses, because a typo in a prefix would compile. Each method returns an unsent Call, so no server is needed: build the service on a Retrofit instance with an arbitrary base URL, then compare call.request().url from the selecting method with the one from the matching fixed method. Every enum value should be covered for every operation that accepts it, which makes twelve comparisons, each also checking that the request is a POST. The JoinScope cases are the most valuable ones, since they would fail at once if the slashes were escaped or if toString returned the constant's name.

@@ -6,7 +6,10 @@
  * an unsent Call with its payload wrapped in BaseResult. Paged queries add PageResult around an
  * ArrayList, except queryEvaluateTeachList, which uses List. Routes are relative, so each resolves
  * under the Retrofit instance's base URL. Their first segment selects teachSign, teachActivity,
- * hospitalActivities or supervision.
+ * hospitalActivities or supervision. Some endpoints come in pairs with the same result type:
+ * participant queries (teaching or department), patient records (film or patrol) and patrol lists
+ * (teacher or student). Methods that take a JoinScope, PatientKind or PatrolRole complete their
+ * route from that argument, so one call serves both sides of the pair.
  */
 package com.ek.teachactivity.teach.api
 
@@ -46,6 +49,48 @@
 interface TeachActivityApi {
 
     /**
+     * 参与人查询范围，取值为接口名之前的路由前缀
+     * Retrofit通过toString()填充路由，因此返回route
+     */
+    enum class JoinScope(private val route: String) {
+        /** 教学活动 */
+        TEACH("teachActivity/api/aggregation/user"),
+
+        /** 科室活动 */
+        DEPT("hospitalActivities/api/user/activities");
+
+        override fun toString(): String = route
+    }
+
+    /**
+     * 教学病人类型，取值为路由中的类型段
+     * Retrofit通过toString()填充路由，因此返回route
+     */
+    enum class PatientKind(private val route: String) {
+        /** 电影教学 */
+        FILM("film"),
+
+        /** 查房教学 */
+        PATROL("patrol");
+
+        override fun toString(): String = route
+    }
+
+    /**
+     * 带教列表角色，取值为路由中的角色段
+     * Retrofit通过toString()填充路由，因此返回route
+     */
+    enum class PatrolRole(private val route: String) {
+        /** 带教老师 */
+        TEACHER("teacher"),
+
+        /** 学生 */
+        STUDENT("student");
+
+        override fun toString(): String = route
+    }
+
+    /**
      * 查询签到用户列表（分页）
      */
     @POST("{path}/api/aggregation/sign/querySignUser")
@@ -214,6 +259,14 @@
     ): Call<BaseResult<PageResult<ArrayList<InternModel>>>>
 
     /**
+     * 按范围查询参与人分页列表专项（教学活动/科室活动）
+     */
+    @POST("{scope}/queryJoinUser")
+    fun requestScopedPersonList(
+        @Path(value = "scope", encoded = true) scope: JoinScope, @Body body: RequestBody
+    ): Call<BaseResult<PageResult<ArrayList<InternModel>>>>
+
+    /**
      * 查询参与人分页列表专项
      */
     @POST("teachActivity/api/aggregation/user/queryJoinUser")
@@ -254,6 +307,22 @@
     ): Call<BaseResult<ArrayList<DataModel>>>
 
     /**
+     * 按范围查询参与人考核任务数（教学活动/科室活动）
+     */
+    @POST("{scope}/queryUserCountDetail")
+    fun requestScopedPersonTypeList(
+        @Path(value = "scope", encoded = true) scope: JoinScope, @Body body: RequestBody
+    ): Call<BaseResult<ArrayList<DataModel>>>
+
+    /**
+     * 按范围查询任务参与人并考勤信息（教学活动/科室活动）
+     */
+    @POST("{scope}/queryTaskUser")
+    fun requestScopedPersonTaskList(
+        @Path(value = "scope", encoded = true) scope: JoinScope, @Body body: RequestBody
+    ): Call<BaseResult<ArrayList<InternModel>>>
+
+    /**
      * 查询科室参与人任务并考勤信息
      */
     @POST("hospitalActivities/api/user/activities/queryTaskUser")
@@ -342,6 +411,22 @@
     ): Call<BaseResult<PatientModel>>
 
     /**
+     * 按类型查询教学病人详情（电影教学/查房教学）
+     */
+    @POST("teachActivity/api/teach/{kind}/patient/queryInfo")
+    fun requestPatientInfo(
+        @Path(value = "kind", encoded = true) kind: PatientKind, @Body body: RequestBody
+    ): Call<BaseResult<PatientModel>>
+
+    /**
+     * 按类型保存教学病人（电影教学/查房教学）
+     */
+    @POST("teachActivity/api/teach/{kind}/patient/save")
+    fun requestSavePatient(
+        @Path(value = "kind", encoded = true) kind: PatientKind, @Body body: RequestBody
+    ): Call<BaseResult<Any>>
+
+    /**
      * 保存/api/app/patrol/patient(电影教学)
      */
     @POST("teachActivity/api/teach/film/patient/save")
@@ -368,6 +453,15 @@
 
     /**
      * 带教接口-新版本
+     * 按角色查询分页列表（带教老师/学生）
+     */
+    @POST("teachActivity/api/app/patrol/{role}/paged")
+    fun requestPatrolList(
+        @Path(value = "role", encoded = true) role: PatrolRole, @Body body: RequestBody
+    ): Call<BaseResult<PageResult<ArrayList<TeachingTaskModel>>>>
+
+    /**
+     * 带教接口-新版本
      * 查询带学生分页列表
      */
     @POST("teachActivity/api/app/patrol/student/paged")
